On the Order tab, tapping done says "Order placed" the moment the order is handed to the database, before the server has accepted it. If the write is rejected, the user is still told it succeeded. Nothing stops a second tap from sending the same order again. After a successful order the form keeps its old values, so re-submitting by accident is easy.

The Order tab should confirm an order only once the server has accepted it, and report the failure if it is rejected. A pending order should block further submissions. A successful order should leave an empty form ready for the next one. The Transfer tab should behave exactly as it does now.

Right now the order branch of comfirm builds a ReportItem, pushes it under Transactions and calls setValue with no listener. It then shows the "Order placed" toast on the next line. The comment above the push already says this: the write is not awaited, so the toast shows whether or not it succeeds. For a page whose whole job is to hand the admin a pending order to verify, that is the weak spot. The user walks away believing an order exists that may never have reached the database.

There are three visible consequences. First, a rejected write, for example one refused by the database rules, is silent, and the user still sees the success message. Second, the done button stays live the whole time, so two quick taps on a valid form push two separate children. Each push() makes a new unique key, so the admin sees duplicate orders. Third, nothing clears the fields after an order, which makes that duplicate just as easy to produce a minute later.

Here is a concrete case. Take a form with name "Abebe", phone "0911223344", amount "50" and the spinner on its third label. Under the present lines, tapping done twice produces two pushed ReportItems with status false and two "Order placed" toasts, and the form still shows all three values. Now suppose the write is refused. The user still gets "Order placed" and no error at all.

I want the order flow to wait on the server before it reports anything. Firebase's setValue already takes a DatabaseReference.CompletionListener as a second argument. Its onComplete gets a DatabaseError that is null on success. That is the natural hook: the library the file already uses, called in the same way, with nothing new to depend on. I will move the order branch into its own method. It builds the same ReportItem with the same name, phone, method, ServerValue.TIMESTAMP and false. It sets the amount and pushes under "Transactions" with that listener. The stored shape of the order is untouched, which matters because the admin side and whatever reads orderDate back rely on it.

To stop duplicate submissions I will keep a reference to the done button and disable it from the moment the push starts until onComplete runs. I also keep a placing flag on the fragment. The pages live in a pager, and a pager can destroy and recreate a fragment's view while the fragment instance survives. A write that is still pending across such a recreation would otherwise leave the fresh button enabled. onCreateView will therefore set the button enabled only when placing is false. The done field is reassigned on every onCreateView, so the listener always re-enables the button of the current view, not a stale one.

Checking for duplicates against existing Transactions children on the server would need a query and some notion of what counts as the same order. That is heavier and more fragile than simply refusing a second tap while the first is in flight. Disabling the button is the obvious, local fix, and it matches how the page already drives everything from the click listener.

The success path shows "Order placed", the same text as today, and empties the form. I will clear name, phone and amount through getText().clear(). I will also drop any error left on the phone field by an earlier invalid attempt and put focus back on the name field. The spinner selection stays, because someone placing several orders probably pays through the same bank each time. The failure path shows "Order failed: " followed by the DatabaseError's message and leaves every field as it was, so the user can simply tap done again. Because the button is disabled while waiting, I also show a short "Placing order..." toast at the start so the tap visibly did something.

The callback can arrive after the user has left the page or the activity has gone. Toast.makeText with a null context would crash, and touching the fields of a destroyed view is pointless. In onComplete I therefore clear placing first, then return early unless the fragment is still added and still has a view. Clearing placing before that check matters: if the view is later recreated, the new button must come up enabled. An order that completed while the user was away is simply not announced. That is acceptable, since the order itself is in the database.

One real edge is offline use. The Firebase client queues writes locally and calls the completion listener only once the server has answered. Without a connection the button therefore stays disabled until the device reconnects. I think that is correct for this page. The old behaviour told the user "Order placed" while the order sat only in a local queue, which is exactly the false assurance I am removing. I will say so in the comment next to the push instead of leaving the stale "not awaited" remark, which becomes untrue.

The Transfer tab must not change. The order flag is fixed per page by newInstance, so the page built with false never enters the order method. Its button is never disabled, and its dialog and transferCode path are untouched. The validation chain in comfirm is also untouched: the "Both fields are required" toast, the 10-character phone check and its setError all stay. Only the final order branch changes, into a call to the new method. Both newInstance(true) and newInstance(false) keep working as before, and nothing public is renamed.

Beyond the body, a few other things move with it. Two imports are needed, DatabaseError and DatabaseReference. The fields gain done and placing. onCreateView keeps the button in a field instead of calling setOnClickListener on it directly. The comments that describe the push and the toast move with the code and are corrected. The class comment should also say that an order is reported placed only once the server accepts it. Callers notice four things: the delayed confirmation, the new "Placing order..." and "Order failed: …" messages, the disabled button while an order is pending, and a form that empties after success.

With the same example form under the new code, the first tap disables done, shows "Placing order..." and pushes one ReportItem. The second tap lands on a disabled button and does nothing. When the server accepts, done is enabled again, the three fields are empty, the phone error is cleared, the spinner still shows the same bank, and "Order placed" appears. If the server refuses, the fields still read "Abebe", "0911223344" and "50", done is enabled, and the toast reads "Order failed: " plus the server's message.

A test should pin down a few things. A second click while an order is pending pushes nothing more. A successful completion empties name, phone and amount and leaves the spinner position alone. A failed completion keeps the fields and re-enables the button. A completion arriving after the view is destroyed does not throw and leaves placing false. These probably need an instrumented test or a faked reference, since the listener is driven by the database client. On the Transfer tab, the existing check that position 5 falls to Awash should still pass unchanged.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 
@@ -29,14 +31,18 @@
 
 /**
  * The Order and Transfer tabs. An order (name, phone number, amount, bank) goes to Transactions
- * as pending, for the admin to verify; a transfer dials the chosen bank's USSD code once
- * confirmed.
+ * as pending, for the admin to verify, and is reported placed only once the server accepts it;
+ * a transfer dials the chosen bank's USSD code once confirmed.
  */
 public class PaymentPage extends Fragment {
 
     private boolean order;
     private EditText name, phone, amount;
     private Spinner bank;
+    // The done button, disabled while an order is being written so one tap makes one order.
+    private View done;
+    // True from the moment an order is pushed until the server accepts or rejects it.
+    private boolean placing;
 
     /**
      * Keeping the flag in the arguments Bundle lets it survive the FragmentManager recreating the
@@ -64,7 +70,11 @@
         if (!order) {
             name.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
+        done = view.findViewById(R.id.done);
+        // An order still waiting on the server from an earlier view of this page keeps the new
+        // button disabled too.
+        done.setEnabled(!placing);
+        done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 comfirm(v, name.getText().toString(), amount.getText().toString(), phone.getText().toString());
@@ -86,15 +96,7 @@
             this.phone.requestFocus();
             Toast.makeText(getContext(), "Please enter a valid Phone Number", Toast.LENGTH_LONG).show();
         } else if (order) {
-            // ServerValue.TIMESTAMP is a placeholder that the server replaces with its own epoch
-            // milliseconds, which ReportItemResult reads back as orderDate; status false marks the
-            // order pending.
-            ReportItem item = new ReportItem(name, phone, method, ServerValue.TIMESTAMP, false);
-            item.setAmount(amount);
-            // push() makes a new unique child for each order; the write is not awaited, so the
-            // toast shows whether or not it succeeds.
-            FirebaseDatabase.getInstance().getReference("Transactions").push().setValue(item);
-            Toast.makeText(getContext(), "Order placed", Toast.LENGTH_LONG).show();
+            placeOrder(name, phone, method, amount);
         } else {
             // Computed before the dialog opens, from the spinner's position rather than its label.
             final String ussd = transferCode(bank.getSelectedItemPosition(), phone, amount);
@@ -109,6 +111,55 @@
                     .setNegativeButton(android.R.string.no, null)
                     .setIcon(R.drawable.ic_action_warn).show();
         }
+    }
+
+    /**
+     * Pushes the order under Transactions and waits for the server's answer before telling the
+     * user it was placed. The done button stays disabled meanwhile, so a second tap cannot push a
+     * duplicate order; on success the form is cleared for the next order, on failure it is kept
+     * so the user can try again.
+     */
+    private void placeOrder(String name, String phone, String method, String amount) {
+        // ServerValue.TIMESTAMP is a placeholder that the server replaces with its own epoch
+        // milliseconds, which ReportItemResult reads back as orderDate; status false marks the
+        // order pending.
+        ReportItem item = new ReportItem(name, phone, method, ServerValue.TIMESTAMP, false);
+        item.setAmount(amount);
+        placing = true;
+        done.setEnabled(false);
+        Toast.makeText(getContext(), "Placing order...", Toast.LENGTH_SHORT).show();
+        // push() makes a new unique child for each order. The listener runs once the server has
+        // accepted or rejected the write; while the device is offline that waits until it
+        // reconnects, and the button stays disabled until then.
+        FirebaseDatabase.getInstance().getReference("Transactions").push()
+                .setValue(item, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                        placing = false;
+                        // The user may have left the page while the write was pending.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        done.setEnabled(true);
+                        if (error != null) {
+                            Toast.makeText(getContext(), "Order failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                        } else {
+                            clearForm();
+                            Toast.makeText(getContext(), "Order placed", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Empties the fields after an order is accepted, leaving the chosen bank selected.
+     */
+    private void clearForm() {
+        name.getText().clear();
+        phone.getText().clear();
+        amount.getText().clear();
+        phone.setError(null);
+        name.requestFocus();
     }
 
     /**
